downloadFile hands back a ResponseBody that Retrofit has already read fully into memory, so a large file costs its whole size in heap. Every caller also has to write the bytes to disk itself, with no progress to show.

We want a way to download a URL straight to a file on disk with a small, constant amount of memory. It should report progress, stop when the caller is cancelled, and never leave a half-written file at the destination. A reply without a file must still give the caller its status and error body. Existing downloadFile callers must see no difference.

downloadFile is declared with a bare @GET and a @Url parameter, and it returns Deferred<Response<ResponseBody>>. Nothing on it asks Retrofit to stream. Without the Streaming annotation, Retrofit's built-in ResponseBody converter copies the complete body into a buffer before the Deferred completes. By the time await() returns, the network transfer is over and the file sits on the heap.

For a small document that is harmless. For a 50 MB archive it means roughly 50 MB of heap held by one response, on a device that may not have it to spare. It also makes progress impossible, because the caller gets control only after the last byte has arrived. Saving to disk is left to whoever receives the body, along with closing it and cleaning up after a failure.

The shortest fix is to put @Streaming on downloadFile itself, but that changes what present callers get. The existing call awaits downloadFile(link) and returns the response as it is, so whoever reads the body later would start reading from the socket on their own thread. On Android's main thread that throws NetworkOnMainThreadException, and a body that nobody closes would hold a connection. I therefore leave downloadFile buffered and add a second endpoint, streamFile, with the same @Url argument and return type plus the annotation.

streamFile alone would only move the burden, since its body must be read off the main thread and closed. The useful operation is "save this URL to this file", so I add downloadToFile(url, destination, onProgress) on top of it. It cannot be a method with a body inside the interface. Retrofit implements ApiInterface with a proxy, and a Kotlin default body is normally compiled outside the interface method, so the proxy would see a method without an HTTP annotation and throw. A top-level extension function avoids that, and the interface comment says so for the next person who is tempted.

All the work runs inside one withContext(Dispatchers.IO), including the await. Awaiting outside and switching afterwards looks tidier, but withContext checks for cancellation on entry, so a cancel at that moment would drop an open body without closing it. With everything in one block, there is no suspension point between receiving the response and entering body.use. Closing an unfinished body can also touch the socket, so it belongs on the IO dispatcher too.

Cancelling a coroutine that awaits a Deferred does not cancel the Deferred. downloadToFile therefore catches CancellationException around await(), calls call.cancel() and rethrows. Whether this aborts the HTTP call depends on the registered call adapter, which probably ties the two together, but that still has to be checked. One narrow window remains: if the response completes the Deferred just as the waiting coroutine is cancelled, cancel() has no effect and that body is not closed.

During the copy, the loop checks isActive before each read and throws CancellationException once the coroutine is cancelled. A read that is already blocked on the network is not interrupted, so cancellation takes effect when that read returns or times out. I accept that delay, because interrupting it would need access to the underlying call, which a Deferred does not expose.

The bytes first go to a temporary file in the destination's own directory, which is renamed over the destination when the copy succeeds. Writing to the destination directly would destroy an older good copy as soon as a download started, and would leave a truncated file if the network dropped. The finally block deletes the temporary file on every exit, and after a successful rename its path no longer exists, so that delete does nothing. createTempFile picks a unique name, so two downloads to the same destination do not write into each other; the last rename wins.

A reply without a body is a normal outcome, not an exception, in keeping with the interface's rule that an HTTP error status does not throw on its own. The function returns either Saved, with the file and the byte count, or NotSaved, with the untouched Response. NotSaved covers a status such as 404, where errorBody() holds the server's reply, and also a 204, where isSuccessful is true but body() is null. Network and disk failures still surface as exceptions, and a failed rename throws an IOException.

Take a 20,000-byte file sent with a Content-Length. Today await() returns once all 20,000 bytes are in memory, and there is no progress at all. With downloadToFile the buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills it, the callback receives 8192, 16384 and 20000 bytes, with percent values of 40, 81 and 100, and the result is Saved with bytesWritten equal to 20000. The network may deliver smaller chunks, which only means more callbacks.

Now take a URL that answers 404. With downloadFile the caller gets a Response whose body() is null and has to remember to check for it. With downloadToFile the result is NotSaved, response.code() is 404, no temporary file is created, and an existing file at the destination keeps its content.

contentLength() returns -1 when the length is unknown, for instance when OkHttp has transparently unpacked gzip. I turn that into a null totalBytes, so no screen divides by a negative number, and percent is null in that case. An empty file with a length of 0 produces no callbacks and ends as Saved with 0 bytes. The callback runs on an IO thread, so its documentation tells callers to switch threads before touching views.

The comments need to follow. The header says every endpoint except downloadFile wraps its payload in BaseResponse, and that stops being true once streamFile exists. downloadFile has no description of its own, so I also state there that it buffers and point large downloads to the new function. If some test implements ApiInterface by hand, it will need the extra method; mocks will not. An HTTP logging interceptor that records bodies would still buffer the file, so the client configuration is worth checking.

Tests can run against a local mock server. They should pin that a multi-chunk body arrives byte for byte with the last progress value equal to its size, and that a 404 and a 204 both give NotSaved and leave an existing destination intact. A connection dropped midway and a cancel from the progress callback should each leave the old destination unchanged and no temporary file in the directory. One more test should confirm that downloadFile still returns a body that can be read after the server has shut down, since that is the behaviour its present callers rely on.

@@ -4,8 +4,9 @@
  * the configured base URL. Annotations decide how each argument travels: as a header, a query
  * parameter, a URL path segment, a converted JSON body, or a multipart part. Every method returns
  * a Deferred, so the Retrofit instance must have a call adapter that can produce Deferred, and
- * callers await the result. Each endpoint except downloadFile wraps its payload in BaseResponse,
- * and the type argument names the expected data.
+ * callers await the result. Each endpoint except downloadFile and streamFile wraps its payload in
+ * BaseResponse, and the type argument names the expected data. Below the interface, downloadToFile
+ * builds on streamFile to save a URL to disk without holding the whole file in memory.
  */
 package com.bellelin.eldcore.network
 
@@ -74,9 +75,16 @@
 import com.bellelin.eldcore.network.responsemodels.WorkOrderInventory
 import com.bellelin.eldcore.network.responsemodels.WorkOrderResponse
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -93,6 +101,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -100,6 +109,9 @@
  * caller checks isSuccessful; on failure body() is null and the server's reply is in errorBody().
  * Endpoints typed BaseResponse<Void> give back no usable data, so only the status and the wrapper
  * matter.
+ *
+ * Only annotated endpoints belong in here. Retrofit's proxy would treat a method with a body as an
+ * endpoint that lacks its HTTP annotation and throw, so helpers are extension functions instead.
  */
 interface ApiInterface {
 
@@ -371,8 +383,21 @@
     @POST("v1/logout")
     fun logout(@Body request: BaseRequest<LogoutRequest>): Deferred<Response<BaseResponse<Void>>>
 
+    /**
+     * The whole body is read into memory before the result is delivered, so it can be read on any
+     * thread. For files that may be large, use downloadToFile.
+     */
     @GET
     fun downloadFile(@Url url: String): Deferred<Response<ResponseBody>>
+
+    /**
+     * Delivers the result as soon as the headers are in, and the body is then read straight from
+     * the network. The caller must read it off the main thread and close it; downloadToFile does
+     * both.
+     */
+    @Streaming
+    @GET
+    fun streamFile(@Url url: String): Deferred<Response<ResponseBody>>
 
     @POST("v1/vehicle/addVehicle")
     fun addNewVehicle(@Body addVehicleRequest: AddVehicleRequest): Deferred<Response<BaseResponse<Vehicle>>>
@@ -499,3 +524,103 @@
     @POST("v1/declineVehicle")
     fun declineVehicle(): Deferred<Response<BaseResponse<Void>>>
 }
+
+/**
+ * How far a download has got. totalBytes is null when the length of the body is not known.
+ */
+data class FileDownloadProgress(val bytesWritten: Long, val totalBytes: Long?) {
+
+    /**
+     * Whole percent, rounded down, or null when there is no total to compare with.
+     */
+    val percent: Int?
+        get() = if (totalBytes == null || totalBytes <= 0L) null else (bytesWritten * 100 / totalBytes).toInt()
+}
+
+/**
+ * Outcome of downloadToFile for every reply the server gives. Network and disk failures are thrown.
+ */
+sealed class FileDownloadResult {
+
+    /**
+     * The complete body is stored in file.
+     */
+    class Saved(val file: File, val bytesWritten: Long) : FileDownloadResult()
+
+    /**
+     * The reply had no body to save, either because of an HTTP error status or because the server
+     * sent no content. The response still gives the status and the errorBody().
+     */
+    class NotSaved(val response: Response<ResponseBody>) : FileDownloadResult()
+}
+
+/**
+ * Downloads url into destination, whose directory must exist, using one small buffer whatever the
+ * size of the file. An existing destination is replaced only after the last byte has arrived; if
+ * the download fails or is cancelled, it stays as it was.
+ *
+ * onProgress is called after each chunk on an IO thread, so switch threads before touching views.
+ */
+suspend fun ApiInterface.downloadToFile(
+    url: String,
+    destination: File,
+    onProgress: (FileDownloadProgress) -> Unit = {}
+): FileDownloadResult = withContext(Dispatchers.IO) {
+    val call = streamFile(url)
+    val response = try {
+        call.await()
+    } catch (e: CancellationException) {
+        // Cancelling the waiting coroutine does not cancel the Deferred it waits for.
+        call.cancel()
+        throw e
+    }
+    val body = response.body()
+    if (body == null) {
+        FileDownloadResult.NotSaved(response)
+    } else {
+        body.use { FileDownloadResult.Saved(destination, saveBody(it, destination, onProgress)) }
+    }
+}
+
+/**
+ * Writes to a temporary file next to destination, so that the final rename stays in one directory.
+ */
+private fun CoroutineScope.saveBody(
+    body: ResponseBody,
+    destination: File,
+    onProgress: (FileDownloadProgress) -> Unit
+): Long {
+    val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+    try {
+        val written = copyBody(body, partial, onProgress)
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the downloaded file to $destination")
+        }
+        return written
+    } finally {
+        // After a successful rename there is nothing left at this path.
+        partial.delete()
+    }
+}
+
+private fun CoroutineScope.copyBody(
+    body: ResponseBody,
+    target: File,
+    onProgress: (FileDownloadProgress) -> Unit
+): Long {
+    val totalBytes = body.contentLength().takeIf { it >= 0L }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    target.outputStream().use { output ->
+        while (true) {
+            if (!isActive) throw CancellationException("Download was cancelled")
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            written += read
+            onProgress(FileDownloadProgress(written, totalBytes))
+        }
+    }
+    return written
+}
